Tapping the eye icon just after the password screen opens is undone a moment later, leaving the icon out of step with the field. A reshown screen can start with the same mismatch. The password should start hidden with a matching icon, and an early tap should stick.

initView posts one runnable that runs after 220 ms. It requests focus, sets PasswordTransformationMethod on et_password and opens the keyboard. The runnable never looks at isHide or at iv_pwd_eyes.isSelected, although the comment on isHide says that the flag tracks the transformation and stays in step with the icon. A tap during the delay is therefore half overwritten. The flag is also a field of the fragment that becomes true only at construction or when a tap hides the password, so it can outlive a view. LoginActivity both constructs this fragment and looks it up with findFragment, so an instance is probably reused in some flows.

Suppose the user taps the icon at 100 ms. isHide becomes false, the icon is selected and the text is visible. At 220 ms the present runnable hides the text again but leaves isHide false and the icon selected. If the user then types "abc123", it appears as dots under an icon that says visible, and the next tap probably only hides what is already hidden. With the new lines the runnable does not touch the transformation, so "abc123" is readable and the next tap hides it.

I set isHide, the transformation and the icon together in initView, before the delay starts. Checking isHide inside the runnable would protect the early tap, but a new view would still inherit an old false value. Restoring the last choice on a new view is also possible, but the present code always ends up hidden after 220 ms, and I want to keep that starting point. Focus and keyboard stay in the runnable with the same delay. The comment on isHide has to name initView as a second place that sets the flag.

A test should tap before 220 ms, let the delay pass, and assert that isSelected is true and the text is visible. A second test should rebuild the view after the password was made visible, and expect hidden text, an unselected icon and a first tap that reveals the password. Setting a transformation can make a TextView notify its text watchers, so it still has to be checked that nothing relies on such a notification at 220 ms.

@@ -46,7 +46,8 @@
     private lateinit var mZone: Zone
     /**
      * This tracks the current transformation of et_password and is kept in step with
-     * iv_pwd_eyes.isSelected by the eye-icon branch of onClick.
+     * iv_pwd_eyes.isSelected by initView, which starts every view with a hidden password, and by
+     * the eye-icon branch of onClick.
      */
     private var isHide: Boolean = true // 默认密码为隐藏状态
 
@@ -61,11 +62,16 @@
     }
 
     override fun initView() {
-        // The focus request, the hidden-password transformation and the soft keyboard are all
-        // applied in one runnable, 220 ms after initView posts it to the field.
+        // The password starts hidden for every new view, even if this fragment showed it in an
+        // earlier one. This happens before the delay below, so a quick tap on the eye icon is
+        // not undone.
+        isHide = true
+        et_password.transformationMethod = PasswordTransformationMethod.getInstance()
+        iv_pwd_eyes.isSelected = false
+        // The focus request and the soft keyboard are applied in one runnable, 220 ms after
+        // initView posts it to the field.
         et_password.postDelayed({
             et_password.requestFocus()
-            et_password.transformationMethod = PasswordTransformationMethod.getInstance()
             showSoftInput(et_password)
         }, 220)
     }
